A screen that shares a link gets the started share back and can set a callback on it, so it learns whether the user really shared. Screens that share only a picture get nothing: the New Year picture, the certificates and any other picture share leave the caller unable to tell a finished share from a cancelled one, or from one that never started because the picture could not be prepared. Picture shares should give callers the same handle as link shares, and null when nothing was started. Existing calls, the pictures and the failure message must stay as they are.

The three picture methods, shareNewYear, shareAdvanceWithPicture and shareOnlyImg, are all void. shareOnlyImg builds a OnekeyShare, gives it the image path, calls show and then drops the object when the method ends. The other two only forward to it. So whatever becomes of the share, the screen that asked for it has no object on which it could listen. The link share already works differently: its comment says the share is handed over before the method returns and that the result reaches the callback set on the returned object.

There is a second thing a caller cannot see. When imagePath is null, shareOnlyImg shows the toast 分享失败 and returns early. From outside, that is indistinguishable from a share that was started, because both paths end in a plain return. A screen that wanted to record that a certificate was shared, or to close itself afterwards, would have to guess. If I give back a handle, the failed case needs a distinct answer too, and null is the natural one, since no share object exists at that point.

I considered passing a listener into each picture method. That would need either a second version of three methods or a changed parameter list that breaks the present callers, and it would bring another library type into the signatures. It would also leave the class with two conventions for the same need, because link shares hand back the object. Returning the OnekeyShare follows the convention that is already there and keeps the parameters untouched. A boolean would be simpler still, but it would only say that the share was started, not how it ended.

Take shareNewYear(activity). Today it forwards newyear_share.png, the share is shown, and the caller receives nothing. Afterwards the same picture is shared in the same way and the caller receives the OnekeyShare on which show was just called. Take shareAdvanceWithPicture(activity, 1) when zk_certificate.png cannot be copied: today the toast appears and the method ends silently. Afterwards the same toast appears and the result is null. With type 2 the name is gk_certificate.png as before, since the choice between the two names does not move.

The file path form deserves care. With fromAssets false, imagePath is simply fileName, and nothing in shareOnlyImg checks that such a file exists. A path to a missing file therefore still yields a started share and a non-null return. I do not want to promise otherwise, so the comment says null means there was no picture to share and nothing was handed over, which is exactly the imagePath == null branch. Whether the share later fails over a missing file is something the callback would probably report.

Existing callers are safe at source level. The New Year dialog, the certificate dialog and the analysis result screen all call these methods as bare statements, and a bare call compiles the same when the method returns a value. They keep ignoring the result until someone wants it. Code compiled against the void signatures would need rebuilding, which an ordinary build of the app does anyway.

The comments have to carry the contract, because null is now a legal answer from some share methods and not from others. The picture methods state when it occurs and that the user has already been told, so that a caller does not show a second message. The link share creates its object at the start and returns that object at the end, so its comment should say that it never gives null; otherwise a reader of the class description could assume the same rule applies. The callback is still set after show in both styles. That is the order the link share already documents, though I would check on a device that picture-only results arrive through it as well.

A test should pin down four things: a picture share that starts returns a non-null object, both wrappers pass that same object through, an asset that does not exist gives null together with the toast, and a callback set on the returned object receives the result. The first three need an Activity with assets, so an instrumented test is probably the right place. The last depends on the share service and is more likely a manual check.

@@ -13,22 +13,36 @@
 
 /**
  * 分享：分享的图片放在 assets 里，交给分享服务前先拷到缓存目录，分享服务读的是文件路径。
+ *
+ * <p>每个分享方法都返回已交出的 OnekeyShare，结果会送到调用方随后在它上面设置的回调。
+ * 只分享图片的方法在没有图片可分享时不发起分享，提示用户并返回 null。
  */
 public class ShareUtil {
 
-    /** 新年图 */
-    public static void shareNewYear(Activity activity) {
-        shareOnlyImg(activity, "newyear_share.png", true);
+    /**
+     * 新年图
+     *
+     * @return 已交出的分享，可在它上面设置回调；图片拷贝失败时为 null，此时用户已看到提示
+     */
+    public static OnekeyShare shareNewYear(Activity activity) {
+        return shareOnlyImg(activity, "newyear_share.png", true);
     }
 
-    /** 闯关证书：1 中考，2 高考 */
-    public static void shareAdvanceWithPicture(Activity activity, int type) {
-        shareOnlyImg(activity, type == 1 ? "zk_certificate.png" : "gk_certificate.png", true);
+    /**
+     * 闯关证书
+     *
+     * @param type 1 中考，2 高考
+     * @return 已交出的分享，可在它上面设置回调；图片拷贝失败时为 null，此时用户已看到提示
+     */
+    public static OnekeyShare shareAdvanceWithPicture(Activity activity, int type) {
+        return shareOnlyImg(activity, type == 1 ? "zk_certificate.png" : "gk_certificate.png", true);
     }
 
     /**
      * A link share with a picture from assets. The share is handed over before this returns; its
      * result reaches the callback the caller then sets on the returned object.
+     *
+     * @return the share handed over; never null, even when the picture could not be copied
      */
     public static OnekeyShare shareImgUrl(Activity activity, String imageName, String url, String title, String text) {
         OnekeyShare oks = new OnekeyShare();
@@ -42,16 +56,22 @@
 
     /**
      * Shares a picture alone: fileName is an asset name when fromAssets is true, else a file path.
+     * The share is handed over before this returns; its result reaches the callback the caller
+     * then sets on the returned object.
+     *
+     * @return the share handed over; null when there is no picture to share, in which case the
+     *         user has been told and nothing was handed over
      */
-    public static void shareOnlyImg(Activity activity, String fileName, boolean fromAssets) {
+    public static OnekeyShare shareOnlyImg(Activity activity, String fileName, boolean fromAssets) {
         String imagePath = fromAssets ? copyAsset(activity, fileName) : fileName;
         if (imagePath == null) {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         OnekeyShare oks = new OnekeyShare();
         oks.setImagePath(imagePath);
         oks.show(activity);
+        return oks;
     }
 
     /** 把 assets 里的图拷到缓存目录，返回文件路径；拷贝失败返回 null */
